The pill user's top screen can only open the notices by also marking them as read. Every click on a notices entry copies the last notice date into the seen date and hides the logo before navigating, so an entry point cannot show the notices and still leave the unread indicator in place. We want an option, chosen when the listener is built, that opens the notices without marking them seen. Existing listeners must behave exactly as they do now. The two type values should also be readable by name instead of as bare numbers.

Today the listener carries an int `type` and a fragment. In `onClick`, type 0 checks `onMenuEventListener`, casts it to `MainActivity` and navigates to `MainNavigationItem.CALENDAR`. Any other type does the same sequence for the notices, but first it does several things. It sends an analytics event. It reads `toolbarHomePresenter` and throws an uninitialized-property error if it is null. It casts the presenter's target to `NoticeChecker`, writes the stored `last_notice_date` into `seen_notice_date`, and calls `hideLogo()`. Only then does it navigate to `OSHIRASE`.

The problem is that navigating to the notices and marking them seen are tied together, and nothing lets a caller split them. A screen that wants to show the notices as a preview, or route to them from somewhere that should not clear the unread state, has only one path. That path always overwrites the seen date and hides the logo. The bare `case 0:` also makes callers pass magic numbers. The header comment only explains them in prose.

I will add a `markNoticesSeen` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site keeps today's behaviour. In the notices branch, the presenter lookup, the seen-date write and `hideLogo()` move inside `if (this.markNoticesSeen)`. The analytics event and the navigation stay outside it and keep their order. The existing comment that the event is sent before any stored state changes therefore stays true.

One alternative is to make the option a third type value, such as "notices without marking". That would overload the switch, whose default branch deliberately catches every non-zero type. Any caller that today passes an arbitrary non-zero number could quietly change meaning. A separate flag keeps the type's meaning intact, and it is also a no-op on the calendar path, where nothing is marked anyway. Another option is a setter. But the fields are `final`, and a listener is built once per view, so constructor configuration fits the class better.

I also add `TYPE_CALENDAR = 0` and `TYPE_NOTICES = 1` as public constants and switch on `TYPE_CALENDAR`. Since it is a compile-time constant, the switch compiles the same way. The default branch still handles every other value, and I say so in the constant's comment so nobody expects 1 to be the only valid notices value.

There is one edge case to think through. When marking is off, the presenter is never read. So a fragment whose `toolbarHomePresenter` was never injected no longer throws on that path. I think that is correct, because the presenter exists only to reach the notice preferences. It also means a misconfigured fragment is not caught by a non-marking click. The `NoticeChecker` cast is likewise skipped. With marking on, both checks run exactly as before. The null case for `last_notice_date` keeps its current meaning: null is passed on to `putString`. I do not touch it, because changing what is stored could affect how the unread state is read elsewhere. The header comment and the inline comments that describe the notices path have to change to mention the condition.

Two examples. `new TopPillUserClickListener(fragment, 1)` today sends the event, sets `seen_notice_date` to the stored `last_notice_date`, hides the logo and navigates to `OSHIRASE`. Under the new lines it does exactly the same, because the flag defaults to `true`. `new TopPillUserClickListener(fragment, 1, false)` sends the same event and navigates to `OSHIRASE`. Suppose `seen_notice_date` held an older date than `last_notice_date`. It still holds the older date afterwards, and the logo stays visible.

A test should pin down several things. The two-argument constructor yields `markNoticesSeen == true` and still copies the date. With `false`, `seen_notice_date` is unchanged, `hideLogo` is not called, and navigation to `OSHIRASE` still happens. Type 0 with either flag value only navigates to `CALENDAR`. A non-marking notices click on a fragment without a presenter navigates instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the pill user's top screen whose type chooses between the calendar and the
  * notices. Type 0 navigates straight to the calendar. Any other type sends an analytics event,
- * copies the last notice date into the seen date, hides the logo and navigates to the notices.
- * Both paths cast the fragment's menu listener to MainActivity.
+ * then, when markNoticesSeen is set (the default), copies the last notice date into the seen
+ * date and hides the logo, and finally navigates to the notices. With markNoticesSeen cleared
+ * the notices are opened but stay unseen. Both paths cast the fragment's menu listener to
+ * MainActivity.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -20,20 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopPillUserClickListener implements View.OnClickListener {
+    /** Type that opens the calendar. */
+    public static final int TYPE_CALENDAR = 0;
+    /** Type that opens the notices; every type other than TYPE_CALENDAR behaves the same. */
+    public static final int TYPE_NOTICES = 1;
+
     public final int type;
     public final TopPillUserFragment fragment;
+    // When false, the notices path leaves the seen date and the logo untouched.
+    public final boolean markNoticesSeen;
 
     public TopPillUserClickListener(TopPillUserFragment topPillUserFragment, int type) {
+        this(topPillUserFragment, type, true);
+    }
+
+    public TopPillUserClickListener(TopPillUserFragment topPillUserFragment, int type, boolean markNoticesSeen) {
         this.type = type;
         this.fragment = topPillUserFragment;
+        this.markNoticesSeen = markNoticesSeen;
     }
 
     @Override
     public final void onClick(View view) {
         TopPillUserFragment topPillUserFragment = this.fragment;
-        // type 0 opens the calendar, any other type opens the notices
+        // TYPE_CALENDAR opens the calendar, any other type opens the notices
         switch (this.type) {
-            case 0:
+            case TYPE_CALENDAR:
                 Intrinsics.checkNotNullParameter(topPillUserFragment, "this$0");
                 OnMenuEventListener onMenuEventListener = topPillUserFragment.onMenuEventListener;
                 // checkNotNull throws a NullPointerException when the listener is null, and a
@@ -49,18 +63,22 @@
                 String string2 = topPillUserFragment.getString(2131821797);
                 // The analytics event is sent before any stored state changes.
                 instance.sendEvent(0, screenName2, string, string2, topPillUserFragment.getString(2131821944));
-                // Must be injected, or this path throws UninitializedPropertyAccessException.
-                ActionRunner actionRunner = topPillUserFragment.toolbarHomePresenter;
-                if (actionRunner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarHomePresenter");
-                    throw null;
+                if (this.markNoticesSeen) {
+                    // Must be injected, or this path throws UninitializedPropertyAccessException.
+                    ActionRunner actionRunner = topPillUserFragment.toolbarHomePresenter;
+                    if (actionRunner == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("toolbarHomePresenter");
+                        throw null;
+                    }
+                    // The presenter's target must be a NoticeChecker or the cast throws.
+                    AlertDialogBuilder store = ((NoticeChecker) actionRunner.target).noticeRepository.noticePreferences;
+                    // After this write, the seen date equals the last notice date; when
+                    // last_notice_date is absent, null is passed on.
+                    store.putString("seen_notice_date", ((SharedPreferences) store.preferences).getString("last_notice_date", null));
+                    topPillUserFragment.hideLogo();
                 }
-                // The presenter's target must be a NoticeChecker or the cast throws.
-                AlertDialogBuilder store = ((NoticeChecker) actionRunner.target).noticeRepository.noticePreferences;
-                // After this write, the seen date equals the last notice date; when
-                // last_notice_date is absent, null is passed on.
-                store.putString("seen_notice_date", ((SharedPreferences) store.preferences).getString("last_notice_date", null));
-                topPillUserFragment.hideLogo();
+                // Without marking, the presenter, the seen date and the logo are left alone, so
+                // the notices still count as unseen after navigating.
                 OnMenuEventListener onMenuEventListener2 = topPillUserFragment.onMenuEventListener;
                 Intrinsics.checkNotNull(onMenuEventListener2);
                 ((MainActivity) onMenuEventListener2).navigateTo(MainNavigationItem.OSHIRASE);
